The upgrade page lists every change log entry of the new version at once, however many there are. A release with a dozen entries turns a short prompt into a long list, and the reader has to get past all of it. Show only the first five entries to begin with, and let the user tap to see the rest and tap again to fold them away. Say how many entries are held back. Do not fold when only one would be hidden. Short change logs must look as they do today, and the user's choice should survive the page's view being rebuilt.

Today setChangeLog walks the whole changeLogs array and, for each element, inflates sogounav_upgrade_change_log, sets the text on sogounav_Content and adds the row to the container. Nothing limits the number of rows. The only special case is a null or empty array, which returns early and leaves the container alone. The length of the prompt is therefore decided entirely by whoever writes the release notes.

That matters because this page asks one question: upgrade or not. The change log supports that decision and should not dominate it. With three entries the present behaviour is fine. With twelve, the container gains twelve rows. The layout probably copes with the height by scrolling or clipping, which I still have to check on a small screen, but in either case the reader gets far more than a prompt needs.

I want the list to start folded at five entries, with one extra row at the end that opens and closes the remainder. Five is a judgement, not something the code dictates, so it sits in a named constant, COLLAPSED_LOG_COUNT, where it is easy to adjust once somebody has seen it on real devices.

The simplest alternative is to cut the array at five and drop the rest. I reject it because the user would lose information they can read now. Another is to add the remaining rows only when the user asks for them. That means keeping the array and an inflater around after setup, and either removing rows again or hiding them on the second tap. Inflating every row up front, as the loop already does, and switching visibility is less code and costs no more than today.

To switch visibility I need to know which rows belong to the folded part. I could use child positions in the container, but the layout may already place children there, and then the arithmetic would be off. Collecting the extra rows in a list, mExtraLogRows, while they are being created avoids any assumption about what else the container holds.

The control itself reuses the change log row layout rather than a newly built TextView. That way its text lines up with the entries and takes their size without my guessing at dimensions. To make it read as something tappable, I give its text the link colour that the same TextView already carries. If the row layout draws a bullet, the control will have one too, which I accept.

Inflating a row now happens in two situations, for an entry and for the control, so the inflate, set text and add steps move into a small helper, addLogRow, that returns the row. The entries still go through exactly those steps in array order, with a null parent as before, so a row looks the same whether or not folding applies.

There is a boundary worth treating carefully. With six entries, folding at five would hide one row and add one control row, so the list would save no space and cost a tap. getCollapsedCount therefore folds only when the total is greater than COLLAPSED_LOG_COUNT + 1. For six it returns six, no row is collected, and setChangeLog returns before any control is created.

Take seven entries. Under the present lines the container gains seven visible rows. Under the new ones getCollapsedCount returns five, the rows at index 5 and 6 go into mExtraLogRows and are set to GONE, and an eighth row reads 展开其余2条. After a tap all seven entries are visible and the last row reads 收起. Another tap returns to the first state. With three entries the loop adds three rows before and after, and nothing else appears.

The tap needs a listener. The class already implements View.OnClickListener, and its onClick is empty because the buttons have anonymous listeners of their own. Passing this to the control puts that method to use and needs no third anonymous class. onClick compares the clicked view with mLogToggle, flips mLogExpanded and calls updateLogRows. The buttons keep their own listeners, and the comment that says the method stays empty has to be rewritten because it stops being true.

State and views have different lifetimes here. onDestroyView already drops mView, and the control and the collected rows belong to that same view tree, so they have to go at that moment too. If the list were not cleared, a second onCreateView on the same page object would append new rows to stale ones and the count in the label would double. The boolean mLogExpanded is deliberately left alone, so a rebuilt view on the same page opens the way the user left it. A newly created page starts folded.

Because updateLogRows runs once at the end of setup as well as after each tap, both paths derive visibility and label from the same flag. That is what makes the rebuilt view correct without a separate restore step. The call in onCreateView keeps its place after the link line and ahead of the buttons, with a short comment about the remembered state.

The awkward point is the wording. The rest of the page takes its text from string resources, and the two labels should eventually live there as well. This work is confined to the page class, so for now they are private constants in Chinese, next to the limit. If the application ships in other languages, moving them into resources is the obvious follow-up.

A test should pin down the boundary with five, six and seven entries: no control for the first two, and for seven exactly two hidden rows and a label that contains 2. It should tap twice and check that visibility and label return to where they began. It should also expand, destroy the view, create it again on the same page, and verify that all entries are visible and that folding them afterwards reports the same count. Null and empty arrays should still add nothing to the container.

@@ -4,7 +4,9 @@
  * size, an optional more-info link and a change log list, then wires the buttons. Confirming shows
  * a background-download toast, hands the VersionInfo to the downloader to start the upgrade and
  * closes the page; cancelling only closes it. setChangeLog needs mView to be inflated already, so
- * it runs only from onCreateView.
+ * it runs only from onCreateView. A long change log starts folded: the entries past the first few
+ * are hidden behind a toggle row, and onClick shows or hides them. Whether the log is expanded is
+ * kept in the page object, so it outlives the view.
  */
 package com.evrovan.map.android.sogounav.upgrade;
 
@@ -26,20 +28,39 @@
 import com.evrovan.map.android.sogounav.R;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 升级提示页面
+ * 升级提示页面，更新日志较长时先收起，点击后展开
  * 
  * 
  */
 public class UpgradePage extends BasePage implements View.OnClickListener {
+	/** Number of change log entries that stay visible while the log is folded. */
+	private static final int COLLAPSED_LOG_COUNT = 5;
+	/** Toggle text while folded; the argument is the number of hidden entries. */
+	private static final String EXPAND_LOG_TEXT = "展开其余%d条";
+	/** Toggle text while expanded. */
+	private static final String COLLAPSE_LOG_TEXT = "收起";
+
 	private Context mContext;
 	private VersionInfo mVersionInfo;
 	private View mView;
+	/** Row that folds and expands the change log, null when the log is short. */
+	private View mLogToggle;
+	/** Change log rows that are hidden while the log is folded. */
+	private final List<View> mExtraLogRows = new ArrayList<View>();
+	/** Kept when the view is destroyed, so a rebuilt view opens as the user left it. */
+	private boolean mLogExpanded = false;
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mView = null;
+		// These belong to the destroyed view tree as well.
+		mLogToggle = null;
+		mExtraLogRows.clear();
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			tv.setVisibility(View.VISIBLE);
 		}
+		// A long log comes up folded, or expanded if the user had expanded it before the view
+		// was rebuilt.
 		setChangeLog(mVersionInfo.changeLogs);
 
 		// 设置立即升级和暂不升级按钮
@@ -120,6 +143,10 @@
 		return mView;
 	}
 
+	/**
+	 * Fills the change log container with one row per entry. When the log is long, a toggle
+	 * row follows the entries and the ones past the folded part depend on its state.
+	 */
 	private void setChangeLog(String[] changeLogs) {
 		// A null or empty array leaves the change log container untouched.
 		if (changeLogs == null || changeLogs.length == 0) {
@@ -130,16 +157,55 @@
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each entry gets its own inflated row, added in array order; for three entries the
-		// container gains three rows.
+		// Each entry gets its own inflated row, added in array order. Rows past the folded part
+		// are remembered, so that the toggle can show and hide them.
+		int collapsedCount = getCollapsedCount(changeLogs.length);
 		for (int i = 0; i < changeLogs.length; i++) {
-			View logView = inflater.inflate(
-					R.layout.sogounav_upgrade_change_log, null);
-			TextView c = (TextView) (logView
-					.findViewById(R.id.sogounav_Content));
-			c.setText(changeLogs[i]);
-			logContainer.addView(logView);
-		}
+			View logView = addLogRow(inflater, logContainer, changeLogs[i]);
+			if (i >= collapsedCount) {
+				mExtraLogRows.add(logView);
+			}
+		}
+		if (mExtraLogRows.isEmpty()) {
+			return;
+		}
+
+		mLogToggle = addLogRow(inflater, logContainer, "");
+		TextView toggleText = (TextView) mLogToggle
+				.findViewById(R.id.sogounav_Content);
+		toggleText.setTextColor(toggleText.getLinkTextColors());
+		mLogToggle.setOnClickListener(this);
+		updateLogRows();
+	}
+
+	/**
+	 * Returns how many of the entries stay visible while the log is folded. Hiding a single
+	 * entry would save no space, since the toggle takes a row too, so all are shown then.
+	 */
+	private static int getCollapsedCount(int total) {
+		return total > COLLAPSED_LOG_COUNT + 1 ? COLLAPSED_LOG_COUNT : total;
+	}
+
+	private View addLogRow(LayoutInflater inflater, LinearLayout logContainer,
+			String text) {
+		View logView = inflater.inflate(
+				R.layout.sogounav_upgrade_change_log, null);
+		TextView c = (TextView) (logView.findViewById(R.id.sogounav_Content));
+		c.setText(text);
+		logContainer.addView(logView);
+		return logView;
+	}
+
+	/** Applies mLogExpanded to the extra rows and to the text of the toggle. */
+	private void updateLogRows() {
+		int visibility = mLogExpanded ? View.VISIBLE : View.GONE;
+		for (View row : mExtraLogRows) {
+			row.setVisibility(visibility);
+		}
+		TextView toggleText = (TextView) mLogToggle
+				.findViewById(R.id.sogounav_Content);
+		toggleText.setText(mLogExpanded ? COLLAPSE_LOG_TEXT
+				: String.format(EXPAND_LOG_TEXT, mExtraLogRows.size()));
 	}
 
 	@Override
@@ -148,11 +214,14 @@
 	}
 
 	/**
-	 * Required by the View.OnClickListener interface. The buttons use their own anonymous
-	 * listeners, so this stays empty.
+	 * Folds or expands the change log when its toggle row is tapped. The buttons use their own
+	 * anonymous listeners and do not come through here.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == mLogToggle) {
+			mLogExpanded = !mLogExpanded;
+			updateLogRows();
+		}
 	}
 }
